The handoff runtime route can say whether one operation is ready, but not which path or decision that operation gets. Callers must rebuild the ready-to-path and path-to-decision rules themselves and may drift from the route-wide rule. Per-operation path and decision answers are wanted.

The route already has two granularities of readiness. The route-wide readyFor…HandoffRuntimeRoute() checks output-route readiness, completion readiness and total parity. The overload taking an Operation starts from that aggregate and adds the operation's own completion readiness and per-operation parity. Path selection and the decision only exist route-wide, though. selectBehaviorBackendCommitStateApplicationStateTail5HandoffRuntimePath() feeds the aggregate flag into pathForReady, and getDecision() maps an AST_OWNED path to the AST-owned enum value and everything else to the fallback. A caller that wants the answer for one operation has to repeat the pathForReady call and the AST_OWNED comparison. That duplicates exactly the rule this class exists to own.

The fix is an Operation overload of the path selector and of getDecision, with the same shapes as the existing ones. The per-operation path passes readyFor…HandoffRuntimeRoute(operation) to pathForReady. The per-operation decision compares that path with AST_OWNED in the same way the route-wide decision does. I could have a decision overload that tests readiness directly, but going through the path keeps one chain, readiness to path to decision, at both granularities. That matches how getDecision() is already built on the path. The existing no-argument methods stay unchanged, so the guarded-mutation route and the other callers see the same results.

There is a real case where the two granularities differ. Suppose operation A has 2 finalized outputs and 1 completed handoff, and operation B has 1 and 2. The totals are 3 and 3, so if both upstream inputs are ready, the route-wide decision is AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_HANDOFF_RUNTIME. Per-operation parity fails for A, so getDecision(A) gives COMPATIBILITY_SOURCE_FALLBACK. It does the same for B, unless countsMatch is more lenient than equality, which still has to be checked. In the other direction, the per-operation readiness includes the aggregate readiness. So when the route falls back, every operation falls back too, and an operation can never be AST-owned on a route that is not.

Tests should pin down the mismatched-operation example above. They should also cover a route that is not ready while an operation's own counts match, which must still give the fallback for that operation. Finally, they should check that the no-argument getDecision and getDecisionId are unaffected. Since pathForReady probably returns AST_OWNED for true, a fully ready operation on a ready route should yield the AST-owned decision.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * The path for one operation uses that operation's readiness, which already includes the
+     * readiness of the whole route.
+     */
+    public XL16UBackendCallSitePath selectBehaviorBackendCommitStateApplicationStateTail5HandoffRuntimePath(Operation operation) {
+        return XL16UBehaviorBackendRuntimeRouteRecords
+                .pathForReady(readyForBehaviorBackendCommitStateApplicationStateTail5HandoffRuntimeRoute(operation));
+    }
+
+    /**
      * Only an identical AST_OWNED path gives the AST-owned decision; any other value, including
      * null, gives the fallback.
      */
@@ -177,6 +186,16 @@
     }
 
     /**
+     * The decision for one operation follows the same AST_OWNED rule, applied to that operation's
+     * selected path.
+     */
+    public Decision getDecision(Operation operation) {
+        return selectBehaviorBackendCommitStateApplicationStateTail5HandoffRuntimePath(operation) == XL16UBackendCallSitePath.AST_OWNED
+                ? Decision.AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_HANDOFF_RUNTIME
+                : Decision.COMPATIBILITY_SOURCE_FALLBACK;
+    }
+
+    /**
      * Builds the id as a fixed route prefix, a colon and the decision name, for example ending in
      * ":COMPATIBILITY_SOURCE_FALLBACK" when the route is not ready.
      */
